The dispatch runnable picks its work by a bare integer, and the types its target and argument must have can only be learned by reading the matching case. The two create-task failure codes carry identical bodies, the check for a dead activity is spelled out again and again, and code 15 is never mentioned although it is passed in. Give every code a readable name that callers may use too, with its expected types stated, and say repeated steps once. Plain numbers must keep working, with the same toasts, progress values and handling of unknown codes.

The runnable is a small protocol: an integer selects a case, and that case casts two Object fields to whatever it needs. The protocol is written down nowhere except in the casts and, for the default case, in a comment beside them. Someone who wants to post a trim result has to know that 7 means an AudioResultActivity plus a String, and the compiler accepts any other pairing. A mismatch only appears as a ClassCastException when run() executes, which may be on another thread and well away from the mistake.

The switch labels give no help, because 7, 8, 11 or 13 say nothing on their own. The header comment describes only code 12 and lumps the others together as codes 7 to 14 plus a default. Code 15 is the worst off: AudioPlayProgressListener passes it deliberately, yet here it is indistinguishable from a typo that falls through to the default.

So the first thing I want is a named constant per code, with a one-line comment giving the target type, then the argument type and what the argument means. I make them public, because the numbers are chosen at the call sites and a name that only this class can use would solve half the problem. Callers can move over whenever they are touched; nothing forces them to, since the constants are ordinary ints with the very values used today.

The values must not move. Existing callers construct the runnable with literals such as 7, 9, 12 and 15, so renumbering would silently send them to the wrong case. I put that in the comment above the constants, because a tidy-minded reader could otherwise be tempted to start the sequence at zero.

I consider an enum and decide against it. The constructor takes an int and the field what is a public int, so an enum would need either a second constructor or a conversion, and a conversion would have to decide what an unknown number means. Typed factory methods would be stronger still, but without moving the callers they would sit unused beside the old constructor. Int constants fit what exists and are used at once by the switch itself.

Next come codes 9 and 10. Their bodies are the same statement for statement: cast to CreateTaskCallback, cast the message, take callback.outer, stop if the activity is going away, show the toast, hide the loading view. The comment above code 10 even says it is handled exactly like code 9. Two labels on one body say that better than a comment can, and a later change to the failure message can no longer reach only one of them. I keep both numbers, each with its own constant, because code 10 is probably still posted from somewhere and would otherwise drop into the default case and fail on its cast.

For a concrete input, take code 10 with the message "timeout" and a live MediaActivity. Under the present lines the toast reads "创建任务失败：timeout" and hideLoading() follows. With the shared body the same casts run in the same order, the same text is built and the same call follows. Code 9 with that message gives the same result now and afterwards. If the activity is finishing, neither code shows a toast, before or after.

The finishing-or-destroyed test appears in the cases for 7, 9, 10 and 11, always as the same two calls joined by an or. I move it into one private static helper that takes an android.app.Activity, which needs one new import. That relies on AudioResultActivity and MediaActivity both being Activity subclasses; given that isFinishing() and isDestroyed() are called on them, this is very probably so, and compilation settles it. The helper keeps the order of the two calls, so its answer matches the inline condition. The file pages behind codes 13 and 14 are not part of this, as they are cast to CloudFilePage and CloudSelectView, not to activities.

Code 11 hides a small formula between a liveness check and a UI call. I give it a helper of its own that takes the CloudFile and returns the float, and move the explanatory comment with it. I pass the whole CloudFile instead of its volume so that I need not fix the type of that field in a signature. The expression is carried over untouched: a volume of 0 gives 0.04 under the present line and from the helper, and 1048576 gives 0.04 / 2, which is 0.02, in both. The activity still receives that value under the local name progress.

Code 12 mixes two jobs, finding the template list and delivering it. The lookup in MusicActivity.templateCache, the load through MusicDataManager and the store all belong to the first, so they move together into a helper that returns the list. The case then reads as two casts, one lookup and the delivery. The lookup still runs synchronously inside run(), which matters because MusicClassClickListener starts this code through runInBackground; the load must not drift to the main thread. The remaining comment about which thread does the lookup stays accurate.

I carry the null behaviour of that lookup over on purpose. If the load returns null, null is put in the map, and the next run finds null and loads again. Whether that is ideal is a separate question, and so is the sharing of a plain HashMap between runs. Changing either here would mix a behaviour change into work that is meant to be invisible to users.

The default case keeps its role. I add a label for 15 directly above it, so the known code is named and unknown ones still arrive at the same body. Code 99 with an AudioPlayProgressListener and an AudioFile passes the casts today and does so afterwards, and with other types it still fails with a ClassCastException. Throwing for unknown codes would be stricter, but it would alter the outcome for any caller that depends on the fallthrough, and I have no ground to rule such callers out. The comment there has to change, since it talks of codes outside 7 to 14.

The header comment needs the same care. It explains the class through the raw numbers, so I rewrite that part to point at the constants and to say that a code without one is treated like the play position reset. The constructor is left as it is; it still stores the three values unchecked, and its own comment stays correct.

A test should pin what could quietly slip. Each constant should equal its present number, because that equality keeps literal callers working. Codes 9 and 10 should give the same toast and the same hideLoading() call for a live activity, and neither for a finishing one. The progress for volumes 0 and 1048576 should stay at 0.04 and 0.02. For code 12, a cached list should be used without a load, and a missing one should be loaded once and stored. Finally, 15 and an arbitrary unknown number should behave alike when given the same target and argument.

@@ -1,12 +1,14 @@
 /*
  * Runnable that carries an integer code, a target and an argument, and on run casts both to the
- * types the matching switch case expects, then updates that activity, callback or page. Codes 7 to
- * 14 each have their own case, and every other code falls to the default playback case. Most cases
- * first check whether the screen is still alive and do nothing if it is not. Code 12 loads music
- * templates and hands them to UiTaskRunnable code 5 through MainThreadPoster.
+ * types the matching switch case expects, then updates that activity, callback or page. Each code
+ * has a CODE_ constant that states those types, and a code without one is handled like
+ * CODE_RESET_PLAY_POSITION. Most cases first check whether the screen is still alive and do
+ * nothing if it is not. CODE_LOAD_MUSIC_TEMPLATES loads music templates and hands them to
+ * UiTaskRunnable code 5 through MainThreadPoster.
  */
 package app.task;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.listeners.MusicClassClickListener;
@@ -36,6 +38,36 @@
 import app.cloudpage.ExtractSelectPage;
 
 public final class DispatchRunnable implements Runnable {
+   // Each comment below gives the target type first, then the argument type. Callers may pass the
+   // plain numbers, so the values must never change.
+
+   /** AudioResultActivity, String: the result of a trim, where null or empty means it failed. */
+   public static final int CODE_TRIM_RESULT = 7;
+
+   /** EditActivity, MyFile: the file that was saved. */
+   public static final int CODE_FILE_SAVED = 8;
+
+   /** MediaActivity.CreateTaskCallback, String: why the task could not be created. */
+   public static final int CODE_CREATE_TASK_FAILED = 9;
+
+   /** Same types and same handling as CODE_CREATE_TASK_FAILED. */
+   public static final int CODE_CREATE_TASK_FAILED_ALT = 10;
+
+   /** MediaActivity.CloudFileCallback, CloudFile: the cloud file being fetched. */
+   public static final int CODE_CLOUD_FILE_PROGRESS = 11;
+
+   /** MusicClassClickListener, MusicClass: the music class whose templates are wanted. */
+   public static final int CODE_LOAD_MUSIC_TEMPLATES = 12;
+
+   /** CloudFilePage, List: the files for the adapter of the page. */
+   public static final int CODE_CLOUD_PAGE_FILES = 13;
+
+   /** CloudSelectView, List: the files for the adapter of the view. */
+   public static final int CODE_CLOUD_SELECT_FILES = 14;
+
+   /** AudioPlayProgressListener, AudioFile: the file whose play position is to be cleared. */
+   public static final int CODE_RESET_PLAY_POSITION = 15;
+
    /**
     * Chooses the case in run() and so fixes the types target and argument must have; a mismatch
     * makes the casts throw ClassCastException.
@@ -47,12 +79,12 @@
    @Override
    public final void run() {
       switch(this.what) {
-      case 7: {
+      case CODE_TRIM_RESULT: {
          AudioResultActivity activity = (AudioResultActivity)this.target;
          String result = (String)this.argument;
          // Once the activity is finishing or destroyed, this returns before touching the dialog or
          // showing a toast.
-         if (activity.isFinishing() || activity.isDestroyed()) {
+         if (isScreenGone(activity)) {
             return;
          }
 
@@ -72,17 +104,19 @@
          activity.finish();
          return;
       }
-      case 8: {
+      case CODE_FILE_SAVED: {
          EditActivity activity = (EditActivity)this.target;
          MyFile file = (MyFile)this.argument;
          activity.onFileSaved(file);
          return;
       }
-      case 9: {
+      // Both codes show a toast with the message appended, then hide the loading view.
+      case CODE_CREATE_TASK_FAILED:
+      case CODE_CREATE_TASK_FAILED_ALT: {
          MediaActivity.CreateTaskCallback callback = (MediaActivity.CreateTaskCallback)this.target;
          String message = (String)this.argument;
          MediaActivity activity = callback.outer;
-         if (activity.isFinishing() || activity.isDestroyed()) {
+         if (isScreenGone(activity)) {
             return;
          }
 
@@ -90,53 +124,29 @@
          activity.hideLoading();
          return;
       }
-      // Handled exactly like code 9: a toast with the message appended, then the loading view is
-      // hidden.
-      case 10: {
-         MediaActivity.CreateTaskCallback callback = (MediaActivity.CreateTaskCallback)this.target;
-         String message = (String)this.argument;
-         MediaActivity activity = callback.outer;
-         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-         }
-
-         ToastUtils2.show2("创建任务失败：" + message);
-         activity.hideLoading();
-         return;
-      }
-      case 11: {
+      case CODE_CLOUD_FILE_PROGRESS: {
          MediaActivity.CloudFileCallback callback = (MediaActivity.CloudFileCallback)this.target;
          CloudFile cloudFile = (CloudFile)this.argument;
          MediaActivity activity = callback.outer;
-         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-         }
-
-         // Progress shrinks as volume grows: volume 0 gives 0.04, volume 1048576 gives 0.04 / 2 =
-         // 0.02, and volume 3145728 gives 0.04 / 4 = 0.01.
-         float progress = 0.04F / (cloudFile.volume / 1048576.0F + 1.0F);
+         if (isScreenGone(activity)) {
+            return;
+         }
+
+         float progress = fetchProgress(cloudFile);
          activity.showProgress("正在获取云文件...", progress);
          return;
       }
-      case 12: {
+      case CODE_LOAD_MUSIC_TEMPLATES: {
          MusicClassClickListener listener = (MusicClassClickListener)this.target;
          MusicClass musicClass = (MusicClass)this.argument;
-         // Static map from music class id to its template list, shared by every run of this case.
-         HashMap templateCache = MusicActivity.templateCache;
-         List templates = (List)templateCache.get(musicClass.id);
-         // A missing entry triggers a load that is then stored; if the load returns null, null is
-         // stored and the next run loads again.
-         if (templates == null) {
-            templates = MusicDataManager.getInstance().loadMusicTemplateList(musicClass.id);
-            templateCache.put(musicClass.id, templates);
-         }
+         List templates = loadTemplates(musicClass);
 
          // Only the delivery of the list is posted; the cache lookup and load above run on
          // whatever thread runs this case.
          MainThreadPoster.post(new UiTaskRunnable(5, listener, templates));
          return;
       }
-      case 13: {
+      case CODE_CLOUD_PAGE_FILES: {
          CloudFilePage page = (CloudFilePage)this.target;
          List files = (List)this.argument;
          // The adapter is only fed while the page is still alive.
@@ -147,7 +157,7 @@
          page.adapter.setData(files);
          return;
       }
-      case 14: {
+      case CODE_CLOUD_SELECT_FILES: {
          CloudSelectView page = (CloudSelectView)this.target;
          List files = (List)this.argument;
          if (page.isPageDestroyed()) {
@@ -157,9 +167,10 @@
          page.adapter.setData(files);
          return;
       }
+      case CODE_RESET_PLAY_POSITION:
       default: {
-         // Reached by any code outside 7 to 14, with target an AudioPlayProgressListener and
-         // argument an AudioFile.
+         // A code without a constant of its own also ends here, so it needs the same types: target
+         // an AudioPlayProgressListener and argument an AudioFile.
          AudioPlayProgressListener playerListener = (AudioPlayProgressListener)this.target;
          AudioFile audioFile = (AudioFile)this.argument;
          ExtractSelectPage player = playerListener.audioPage;
@@ -175,6 +186,38 @@
    }
 
    /**
+    * True once the activity is finishing or destroyed and must no longer be updated.
+    */
+   private static boolean isScreenGone(Activity activity) {
+      return activity.isFinishing() || activity.isDestroyed();
+   }
+
+   /**
+    * Progress shrinks as volume grows: volume 0 gives 0.04, volume 1048576 gives 0.04 / 2 = 0.02,
+    * and volume 3145728 gives 0.04 / 4 = 0.01.
+    */
+   private static float fetchProgress(CloudFile cloudFile) {
+      return 0.04F / (cloudFile.volume / 1048576.0F + 1.0F);
+   }
+
+   /**
+    * Looks the templates up in the static map from music class id to template list, which every run
+    * shares, and loads them on the calling thread when the map has none.
+    */
+   private static List loadTemplates(MusicClass musicClass) {
+      HashMap templateCache = MusicActivity.templateCache;
+      List templates = (List)templateCache.get(musicClass.id);
+      // A missing entry triggers a load that is then stored; if the load returns null, null is
+      // stored and the next run loads again.
+      if (templates == null) {
+         templates = MusicDataManager.getInstance().loadMusicTemplateList(musicClass.id);
+         templateCache.put(musicClass.id, templates);
+      }
+
+      return templates;
+   }
+
+   /**
     * Stores the three values unchanged; nothing is checked until run() casts them.
     */
    public DispatchRunnable(int what, Object target, Object argument) {
